The marker on the depth chart builds its price text in a roundabout way. Refreshing it sets up a symbol and a multiplier, overwrites both in every currency mode, and multiplies by 1 when no conversion applies. The buy and sell branches also repeat the whole amount line just to change its label. Please simplify this so that each currency mode's symbol and conversion can be read together and the amount formatting is stated once. The displayed text must stay exactly as it is in every mode and for every order type, and callers should notice nothing.

The refresh method does three jobs in one body: it casts the entry's data to the price bean, works out a currency symbol and multiplier, and fills two text views. The currency part is the awkward one. It declares symbol as an empty string and rate as 1, then runs a three-way if/else in which every branch assigns both again. The initial values are therefore never read, yet they suggest a fallback that does not exist. The real fallback is the last branch, which takes the activity's symbol flag and sets rate to 1 a second time.

The amount part has a plainer form of the same problem. Both branches call setText on tv_amount with ChainforUtils.getDouble2Num(t.amount), and only the label differs. Anyone changing how the amount is formatted has to do it twice, and missing one side would make buy and sell orders look different.

I want the price text to come from one private method that takes the bean and returns the finished string. Each mode then becomes a single return that holds its symbol next to its conversion, so there are no mutable locals to follow across branches. The third mode can pass the price straight through, because multiplying a double by 1 gives the same double. For the amount, choosing the label with a conditional expression and calling setText once is enough; a second helper for two lines would only add indirection.

A switch on getRate() would be the obvious alternative, or storing its result in a local. Both depend on the exact return type, which these lines do not settle, since a comparison with 1 or 2 compiles for several numeric types. Keeping the two comparisons as they stand avoids that question, and the order of checks stays the same: mode 1, then mode 2, then everything else.

Taking a bean with price 2.5, rateUSD 6 and mode 2, the present code sets symbol to $ and rate to 6, then passes 15.0 to amountConversion4 and puts $ in front. The new method multiplies 2.5 by rateUSD directly, passes the same 15.0 and returns the same prefixed string. With the same bean in mode 0, the present code multiplies 2.5 by 1 and prefixes the symbol flag; the new one passes 2.5 unchanged with the same prefix. On the amount side, type 1 still yields the 买单 label, while type 2, or any other value, still yields 卖单.

The dependence on the activity does not change. The field stays null until setRate is called, and using it before then still fails with a null pointer exception. I leave that alone, because inventing a default currency would be a behaviour change rather than a simplification. The comment on the field does need attention: it says refreshContent uses the field without a check, and after this the direct use sits in the new method, so the comment should point there. The explanation of the modes and the worked dollar example should move along with the logic they describe.

The bean's type is currently spelled through its enclosing model class twice on one line, and the new method's parameter would make a third time. Importing the nested class directly keeps the cast and the signature short. The enclosing class name is then no longer needed on its own here, so its import can simply give way to the nested one. The cast itself is to the same type, so an entry carrying some other data object fails just as it does today.

A test should pin the final texts rather than the structure. It would cover modes 1, 2 and one other value with a bean whose two rates differ, so that swapping them is caught, and would check both the symbol and the number handed on for formatting. It would also cover type 1 and at least two other type values, because the sell label is a catch-all and not tied to a single code. Building the view probably requires an Android test environment, with a stand-in for the activity that answers getRate() and getSymbolFlag().

@@ -12,7 +12,7 @@
 import com.elteto.R;
 import com.elteto.common.util.ChainforUtils;
 import com.elteto.common.util.NumberUtils;
-import com.elteto.model.QuatationPairDetailTradeOrderAmountNetModel;
+import com.elteto.model.QuatationPairDetailTradeOrderAmountNetModel.PriceBean;
 import com.elteto.view.quatation.detail.QuotationPairActivity;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -27,7 +27,7 @@
     private TextView tv_price;
     private TextView tv_amount;
     /**
-     * Stays null until setRate is called; refreshContent uses it without a check.
+     * Stays null until setRate is called; formatPrice uses it without a check.
      */
     private QuotationPairActivity quatationPairDetailActivity;
 
@@ -47,37 +47,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        QuatationPairDetailTradeOrderAmountNetModel.PriceBean t = (QuatationPairDetailTradeOrderAmountNetModel.PriceBean) e.getData();
+        PriceBean t = (PriceBean) e.getData();
 
-        String symbol = "";
-        double rate = 1;
-        // Mode 1 uses the bean's CNY rate with ¥, and mode 2 its USD rate with $. Any other mode
-        // keeps the raw price and uses the activity's own symbol flag.
-        if (quatationPairDetailActivity.getRate() == 1) {
-            symbol = "¥";
-            rate = t.rateCNY;
-        } else if (quatationPairDetailActivity.getRate() == 2) {
-            symbol = "$";
-            rate = t.rateUSD;
-        } else {
-            symbol = quatationPairDetailActivity.getSymbolFlag();
-            rate = 1;
-        }
-        // For example, price 2.5 with rateUSD 6 in mode 2 passes 15.0 to amountConversion4 and
-        // puts $ in front.
-        tv_price.setText(symbol + NumberUtils.amountConversion4(t.price.doubleValue() * rate));
+        tv_price.setText(formatPrice(t));
 
         // Type 1 is labelled as a buy order. Every other type value is labelled as a sell order,
         // not only one specific code.
-        if (t.type == 1) {
-            tv_amount.setText("买单:" + ChainforUtils.getDouble2Num(t.amount));
-        } else {
-            tv_amount.setText("卖单:" + ChainforUtils.getDouble2Num(t.amount));
-        }
+        String label = t.type == 1 ? "买单:" : "卖单:";
+        tv_amount.setText(label + ChainforUtils.getDouble2Num(t.amount));
         super.refreshContent(e, highlight);
     }
 
     public void setRate(QuotationPairActivity quatationPairDetailActivity) {
         this.quatationPairDetailActivity = quatationPairDetailActivity;
     }
+
+    /**
+     * Mode 1 uses the bean's CNY rate with ¥, and mode 2 its USD rate with $. Any other mode
+     * keeps the raw price and uses the activity's own symbol flag.
+     */
+    private String formatPrice(PriceBean t) {
+        double price = t.price.doubleValue();
+        if (quatationPairDetailActivity.getRate() == 1) {
+            return "¥" + NumberUtils.amountConversion4(price * t.rateCNY);
+        }
+        if (quatationPairDetailActivity.getRate() == 2) {
+            // For example, price 2.5 with rateUSD 6 passes 15.0 and puts $ in front.
+            return "$" + NumberUtils.amountConversion4(price * t.rateUSD);
+        }
+        return quatationPairDetailActivity.getSymbolFlag() + NumberUtils.amountConversion4(price);
+    }
 }
